When a media download read fails, nothing is recorded. A retryable failure quietly leads to another attempt, a plain I/O error ends the download without a word, and an error on close vanishes. Please make these failures diagnosable from the logs, with the cause, how far the read got and the length involved, without raising alarm about errors after a cancel. Download behaviour must stay the same.

The read loop has three places where an exception from the data source arrives and its content is lost. The retryable branch works out newLength and prepares the next spec, but never mentions the failure. The IOException branch sets cancelled to true and drops the exception, so a broken connection leaves the same flag value behind as a deliberate cancel. The catch around dataSource.close() is empty. Anyone looking at a download that stopped early, or one that keeps retrying, has nothing to go on.

The values worth having are already at hand in these branches. With length 1000, spec position 0 and a failure at 400, the present code computes newLength as 600 and says nothing. With the logging in place the result is still 600, and an INFO record reports position 400, 400 bytes in this attempt and remaining length 600, with the exception attached. If the next attempt starts at 400 with length 600 and fails before reading anything, the record shows position 400, 0 bytes and 600 remaining. That second form matters most, because the same spec is then retried unchanged, and a run of such records shows a download making no progress. An unknown length stays -1, and the text says what -1 means.

For the plain I/O error I want WARNING, since it ends the read for good. The exception is that an error can also arrive after somebody has already set cancelled, probably because the cancel disturbed the read, and a warning there would mislead. The flag therefore has to be looked at before the branch overwrites it with true; checked afterwards, every error would look like a cancel. An error that follows a cancel goes out at FINE. A failed close also goes to FINE, because the loop ignores it by design. The comment that calls a failing close simply ignored needs adjusting to match.

I use java.util.logging because it comes with the standard library and accepts a Throwable, so the cause and stack trace survive. Logging each read instead would be far too noisy for a buffer-sized loop; one record per failure is enough. My message text carries only positions and lengths and leaves the URI out, as it may hold request parameters. The exception's own message is passed through as it is, so whether data sources put addresses in theirs still has to be checked. MediaDownloader starts this work through its executor with index 0, and that call needs no change.

A test should attach a handler to the logger and use a fake data source. It should pin one INFO record with 400 and 600 for the example above, one WARNING for an I/O error with cancelled false, and FINE when cancelled is already true. It should also confirm that cancelled ends up true in both I/O cases and that a throwing close still does not escape.

@@ -15,8 +15,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiTaskRunnable implements Runnable {
+    private static final Logger logger = Logger.getLogger(MultiTaskRunnable.class.getName());
+
     private final int caseIndex;
     public final Object primary;
     public final Object secondary;
@@ -94,6 +98,12 @@
                             // failure at 400 give a new spec at 400 with length 600; an unknown -1
                             // stays -1.
                             long newLength = contentLength == -1 ? -1 : contentLength - (position - currentSpec.position);
+                            // Repeated records with 0 bytes mean the download is making no
+                            // progress. The message leaves out the URI, which may hold request
+                            // parameters.
+                            logger.log(Level.INFO, "Retryable media read failure at position " + position
+                                    + ", " + (position - currentSpec.position) + " bytes in this attempt"
+                                    + ", remaining length " + newLength + " (-1 if unknown)", e);
                             MediaDataSpec newSpec = currentSpec;
                             // If nothing was read in this attempt, the same spec is retried
                             // unchanged.
@@ -113,14 +123,20 @@
                             }
                             spec = newSpec;
                         } catch (IOException e) {
+                            // The flag is read before it is set below: an error that follows a
+                            // cancel is expected and does not deserve a warning.
+                            Level level = ((MediaDownloader) manager).cancelled ? Level.FINE : Level.WARNING;
                             ((MediaDownloader) manager).cancelled = true;
+                            logger.log(level, "Media read ended by an I/O error at position " + position
+                                    + ", last known length " + contentLength + " (-1 if unknown)", e);
                         } finally {
                             // The source is closed after every attempt, whether it succeeded or
                             // failed, so the next attempt opens it afresh; a failing close is
-                            // ignored.
+                            // logged and otherwise ignored.
                             try {
                                 ((MediaDownloader) manager).dataSource.close();
                             } catch (IOException e) {
+                                logger.log(Level.FINE, "Closing the media source failed at position " + position, e);
                             }
                         }
                     } catch (InterruptedException e) {
